The device's camera list screen does all its work inside one long anonymous success callback. That callback indexes the server records, matches them to the device's cameras, and refreshes the list. The "serial-channel" key is rebuilt by hand for every log line and every map access. The request code for the config screen is a bare 1 that has to be kept in step with a one-case switch.

Please restructure this so each step can be read and changed on its own, and the key format and request code each live in one place. What the screen shows and does must stay exactly the same.

Today the success branch of the listener in getEzList does three separate jobs in one block. First it logs the size of bean.getEzList() and puts every record into ezDeviceModelMap. Next it walks ezDeviceInfo.getCameraList() and overlays name, channel, area name and area id from the matching record, or sets an empty area and areaId 0 when nothing matches, collecting the cameras into newList. Last it clears mList, adds newList and calls notifyDataSetChanged on mAdapter. All of this sits four or five levels deep inside an anonymous AsyncTaskListener, and the line wrapping that depth forces makes the matching logic hard to follow.

Inside that block the expression getDeviceSerial() + "-" + getChannel() is written out four times: twice for the log lines and twice for the map put and get. The field comment explains the "S1-2" format, but nothing enforces it. If someone changes the separator in the put and forgets the get, every camera silently falls into the "no server record" branch and loses its area.

The request code has the same problem in a smaller form. onItemClick calls showActivity(it, 1), and onActivityResult runs a switch with only case 1 and an empty default. A comment next to showActivity exists only to remind the reader that the two 1s belong together.

My plan is to pull the work out into small private methods that sit next to getEzList. cameraKey(EzDeviceModel) builds the key and is the only place the format exists. indexServerRecords(List<EzDeviceModel>) logs the count and fills the map. mergeServerRecords(List<EzDeviceModel>) performs the overlay and returns the merged list. showCameras(List<EzDeviceModel>) swaps mList's contents and notifies the adapter. The success branch then becomes a null check on bean followed by two calls, and the else branch with the commom_tip_4 toast stays where it is. The request code becomes a constant, REQUEST_CAMERA_CONFIG, used in both showActivity and onActivityResult. The switch collapses to a single condition that calls finish().

I considered moving the whole listener into a named inner class, which the callback shape suggests. It would still bundle the three jobs together and only move the nesting elsewhere. Separate methods on the activity let each step be read and reasoned about alone, and they can reach ezDeviceModelMap, mList and mAdapter directly, as the anonymous class does now. I also considered turning ezDeviceModelMap into a local map. But the field keeps records across resumes, and a record the server stops returning still matches today. Making it local would change that, which this task forbids, so the field stays and indexServerRecords writes into it.

Behaviour has to stay identical in several small ways. In mergeServerRecords I compute the key from the camera before setChannel runs, which is also when the original lookup built it, so a server channel that differs cannot change which record was found. The log tags and messages keep their text. The per-record line still reads "---getEzList----key--" followed by the key, and the per-camera line "---getEzList----for--" followed by the key, because the key is exactly the string that was concatenated inline before. The size line is still logged once, before the per-record lines. The cameraList entries are still changed in place and the same objects are added to the returned list, so ezDeviceInfo and mList keep sharing updated objects. I move that comment onto mergeServerRecords, and the comment about swapping in place moves onto showCameras.

For the example from the field comment, take serial "S1" with channel 2 on the camera and a server record with serial "S1", channel 2 and area "Hall". Today the inline concatenation gives "S1-2" for both the put and the get, the record matches, and the camera gets area "Hall". With the change, cameraKey returns "S1-2" in both places, and the result is the same. Now take a camera with serial "S1" and channel 3, and no server record for it. Today and afterwards the lookup of "S1-3" returns null, and the camera ends up with area name "" and areaId 0.

The types of the new parameters come from how the old loop used the values. bean.getEzList() is iterated as EzDeviceModel and has size() called on it, so it is probably a List<EzDeviceModel>. getCameraList() is iterated the same way and is most likely a list of the same type. I need to check that both declared return types fit a List<EzDeviceModel> parameter. If either is only a Collection, I would widen that parameter.

For onActivityResult, the new condition is resultCode == RESULT_OK && requestCode == REQUEST_CAMERA_CONFIG, and it calls finish(). That is exactly what the switch did: case 1 finished and every other code did nothing. With the constant equal to 1, showActivity still receives the same request code, and the config screen sees no difference. The constant is private, and no other file refers to a request code of this screen.

Nothing visible from outside changes. The screen is still started from EzMonitorConfigActivity, and a test starts it with a device list. onCreate, onResume and the "info" extra are untouched. The class's public surface stays as it is, and every new member is private. onItemClick keeps its flow of fetching a token, setting it on EZOpenSDK and opening EzCameraConfigActivity with mList.get(position). Its comment about reading mList when the token arrives still holds.

A test should pin down both cases. Give a device whose cameraList has one camera matching a server record by serial and channel and one that matches nothing. After the load, the first camera should carry the server's name, channel, area name and area id, and the second should have an empty area name and areaId 0. mList should hold both, in cameraList order. A second resume should give the same result. Returning RESULT_OK for request 1 should finish the activity, and RESULT_CANCELED should not.

@@ -46,8 +46,13 @@
 	private EzDeviceModel ezDeviceInfo;
 
 	/**
+	 * Request code for the camera config screen; a RESULT_OK answer to it closes this screen too.
+	 */
+	private static final int REQUEST_CAMERA_CONFIG = 1;
+
+	/**
 	 * Keys combine serial and channel, for example serial "S1" with channel 2 gives "S1-2", so
-	 * that cameras of the same device stay apart.
+	 * that cameras of the same device stay apart. The keys are built by cameraKey.
 	 */
 	private Map<String, EzDeviceModel> ezDeviceModelMap = new HashMap<String, EzDeviceModel>();
 
@@ -82,43 +87,9 @@
 					public void onSuccessListener(BaseModel object) {
 						EzDevice bean = (EzDevice) object;
 						if (bean != null) {
-							Log.i("--",
-									"---getEzList----" + bean.getEzList().size());
-							for (EzDeviceModel item : bean.getEzList()) {
-								Log.i("--",
-										"---getEzList----key--"
-												+ item.getDeviceSerial() + "-"
-												+ item.getChannel());
-								ezDeviceModelMap.put(item.getDeviceSerial()
-										+ "-" + item.getChannel(), item);
-							}
-							List<EzDeviceModel> newList = new ArrayList<EzDeviceModel>();
-							// The cameraList entries are changed in place, so ezDeviceInfo and
-							// mList hold the same updated objects.
-							for (EzDeviceModel item : ezDeviceInfo.getCameraList()) {
-								Log.i("--",
-										"---getEzList----for--"
-												+ item.getDeviceSerial() + "-"
-												+ item.getChannel());
-								EzDeviceModel mapItem = ezDeviceModelMap
-										.get(item.getDeviceSerial() + "-"
-												+ item.getChannel());
-								if (mapItem != null) {
-									item.setDeviceName(mapItem.getDeviceName());
-									item.setChannel(mapItem.getChannel());
-									item.setAreaName(mapItem.getAreaName());
-									item.setAreaId(mapItem.getAreaId());
-								} else {
-									item.setAreaName("");
-									item.setAreaId(0);
-								}
-								newList.add(item);
-							}
-							// The list is swapped in place so the adapter, which holds mList, sees
-							// the new rows.
-							mList.clear();
-							mList.addAll(newList);
-							mAdapter.notifyDataSetChanged();
+							indexServerRecords(bean.getEzList());
+							showCameras(mergeServerRecords(ezDeviceInfo
+									.getCameraList()));
 
 						} else {
 							AndroidUtil.showToast(mContext,
@@ -143,6 +114,59 @@
 				}, true, mainframeCode, deviceId);
 	}
 
+	/**
+	 * Builds the "serial-channel" key under which server records are stored and looked up.
+	 */
+	private static String cameraKey(EzDeviceModel item) {
+		return item.getDeviceSerial() + "-" + item.getChannel();
+	}
+
+	/**
+	 * Stores the server records for this device in ezDeviceModelMap under their camera key.
+	 */
+	private void indexServerRecords(List<EzDeviceModel> records) {
+		Log.i("--", "---getEzList----" + records.size());
+		for (EzDeviceModel item : records) {
+			String key = cameraKey(item);
+			Log.i("--", "---getEzList----key--" + key);
+			ezDeviceModelMap.put(key, item);
+		}
+	}
+
+	/**
+	 * Overlays the server's name, channel and area onto each camera of the device; cameras
+	 * without a server record get an empty area and areaId 0. The cameraList entries are
+	 * changed in place, so ezDeviceInfo and the returned list hold the same updated objects.
+	 */
+	private List<EzDeviceModel> mergeServerRecords(List<EzDeviceModel> cameras) {
+		List<EzDeviceModel> merged = new ArrayList<EzDeviceModel>();
+		for (EzDeviceModel item : cameras) {
+			String key = cameraKey(item);
+			Log.i("--", "---getEzList----for--" + key);
+			EzDeviceModel mapItem = ezDeviceModelMap.get(key);
+			if (mapItem != null) {
+				item.setDeviceName(mapItem.getDeviceName());
+				item.setChannel(mapItem.getChannel());
+				item.setAreaName(mapItem.getAreaName());
+				item.setAreaId(mapItem.getAreaId());
+			} else {
+				item.setAreaName("");
+				item.setAreaId(0);
+			}
+			merged.add(item);
+		}
+		return merged;
+	}
+
+	/**
+	 * Swaps the rows in place so the adapter, which holds mList, sees them.
+	 */
+	private void showCameras(List<EzDeviceModel> cameras) {
+		mList.clear();
+		mList.addAll(cameras);
+		mAdapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, final int position,
 			long id) {
@@ -160,8 +184,7 @@
 							// Reads mList when the token arrives, not when the tap happened, so
 							// the position is checked only before the request.
 							it.putExtra("info", (Serializable) mList.get(position));
-							// Request code 1 pairs with case 1 in onActivityResult.
-							showActivity(it, 1);
+							showActivity(it, REQUEST_CAMERA_CONFIG);
 						}
 
 						@Override
@@ -188,14 +211,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// A successful result from the config screen also closes this group screen.
-		if (resultCode == RESULT_OK) {
-			switch (requestCode) {
-			case 1:
-				finish();
-				break;
-			default:
-				break;
-			}
+		if (resultCode == RESULT_OK && requestCode == REQUEST_CAMERA_CONFIG) {
+			finish();
 		}
 	}
 
